Picking a city on the profile screen can save values that are not cities. After a failed location fix the picker shows a "定位失败" placeholder, and tapping it stores that text as the user's address. A name with "市" anywhere but at the end is cut at that character, so a name such as "市中区" is saved as an empty city. A fix that reports success but has no city name leaves an unusable, blank located entry. An empty stored fallback city also shows as a blank row. Only real city names should be saved, and the city row should never be blank.

The city row is edited through the picker built in initCityPicker. Its onPick reads data.getName(), skips an empty name, and otherwise cuts the name at the first "市" it finds using indexOf. The result goes into the city field and then to updateInfo with editType 4. Nothing checks where the picked entry came from or what is left after the cut.

The first problem comes from onLocationChanged. Any error code other than 0 hands the picker a LocatedCity built from "定位失败", "未知" and "0". That entry looks like any other city to onPick. The name is not empty and has no "市", so it is saved as it stands, and showPersonalResult case 4 then writes "定位失败" into the city row. The server stores it as the address. I want to refuse that pick, tell the user to choose a city by hand, and make no save.

To recognise the placeholder I key on its code rather than its text. I will hold the code in a private constant that onLocationChanged and onPick both use, so the two cannot drift apart. The check also requires the entry to be a LocatedCity, because hot cities and list cities carry real codes. Comparing the display name would also work, but it would break silently if someone rewords the placeholder.

The second problem is the suffix cut. For "广州市", indexOf gives 2 and the result is "广州", which is correct. For "市中区", indexOf gives 0 and the result is the empty string, and that empty value is still saved. The emptiness test runs on the raw name, not on what remains after the cut. A name that is only "市" fails the same way. The comment above the cut describes this first-occurrence behaviour, but the intent is clearly to drop a trailing suffix. I will move the normalisation into a small helper that trims whitespace and removes one trailing "市" only. It returns an empty string for null or empty input. onPick then tests the helper's result, not the raw name. "广州市" still gives "广州", "市中区" stays whole, and "市" alone gives "" and is ignored. Any name without the suffix is kept unchanged, as before.

The third problem is a fix that reports error code 0 but carries no city name. Today that builds a LocatedCity with an empty name, which a tap then ignores without any feedback. I will read the city before the branch and treat "code 0 and a non-empty city" as success. Every other case goes to the failure branch and its placeholder, so the user sees that locating did not work and can pick by hand. The local variable still hides the city field, so the comment about showPersonalResult stays true. I am keeping it next to the new read. The log line in the failure branch stays as it is. For the empty-city case it will report ErrCode 0, which is still enough to tell that case apart.

The last place is showPersonalData. When the profile address is empty, the code reads the stored locationCity value and shows it as it is. If that stored value is itself empty, the row goes blank instead of showing "未设置". I will apply the placeholder whenever the address is still empty after the fallback. A missing key and an empty stored value then end the same way.

Other things stay as they are. updateInfo is still called with only the city set. In onPick, editType is still set only when a save actually happens. That matters because showPersonalResult reads editType, and a refused pick must not make a later result refresh the wrong row. The status numbers 132 and 321 and the placeholder texts do not change, and the failure placeholder still uses "0" as its code, now through the constant. I also need to update the Javadoc on onLocationChanged, the comment in onPick, and the comments on the city field and the address fallback, since each describes the old rule.

Two examples. If the user taps the failed-location placeholder, the current code saves "定位失败" and the row shows it. The new code shows a toast, makes no save call, and leaves editType and the city field as they were. If the user taps "上海市", both versions save "上海".

A test should pin down the helper on "广州市", "市中区", "市", an empty string and null. It should drive onPick with a LocatedCity using the failure code and check that editType and city are unchanged. It should feed onLocationChanged a code-0 location with an empty city and expect the placeholder. And it should give showPersonalData an empty address with an empty stored locationCity and expect "未设置". The existing profile test, which checks the phone, birthday and hobby rows and the avatarUrl field, does not touch any of these paths.

@@ -128,9 +128,14 @@
      */
     public String avatarUrl;
     /**
-     * The picked city name with its suffix cut off, shown by showPersonalResult case 4.
+     * The picked city name with a trailing suffix cut off, shown by showPersonalResult case 4.
      */
     public String city;
+    /**
+     * Code given to the placeholder located city after a failed fix. A located pick with this
+     * code is not a real city and is never saved.
+     */
+    private static final String LOCATE_FAILED_CODE = "0";
 
     /**
      * Starts this screen with no extras; handleExtras ignores any that arrive.
@@ -209,18 +214,20 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
-                        String name = data.getName();
-                        // An empty name is ignored. Otherwise the text from the first suffix
-                        // character onward is cut, so X followed by the suffix becomes X, and a
-                        // name without the suffix is kept whole. editType is set before the save
-                        // so the result handler updates the city row.
-                        if (!StringUtils2.isEmpty(name)) {
+                        // The placeholder shown after a failed fix is not a city and is never
+                        // saved.
+                        if (data instanceof LocatedCity && LOCATE_FAILED_CODE.equals(data.getCode())) {
+                            showToast("定位失败，请手动选择城市");
+                            return;
+                        }
+                        // An empty name, or one that is only the suffix, is ignored. Otherwise
+                        // only a trailing suffix is cut, so X followed by the suffix becomes X,
+                        // and a name with the suffix elsewhere is kept whole. editType is set
+                        // before the save so the result handler updates the city row.
+                        String pickedCity = trimCitySuffix(data.getName());
+                        if (!StringUtils2.isEmpty(pickedCity)) {
                             editType = 4;
-                            if (name.contains("市")) {
-                                city = name.substring(0, name.indexOf("市"));
-                            } else {
-                                city = name;
-                            }
+                            city = pickedCity;
                             updateInfo(null, null, null, null,
                                     city, null, null);
                         }
@@ -236,6 +243,21 @@
                         startLocation();
                     }
                 });
+    }
+
+    /**
+     * Trims the name and cuts one trailing city suffix. Null or empty input gives an empty
+     * string, and so does a name that is only the suffix.
+     */
+    public final String trimCitySuffix(String name) {
+        if (StringUtils2.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.endsWith("市")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     /**
@@ -430,17 +452,18 @@
     }
 
     /**
-     * A null location skips the picker update but still stops the client. Error code 0 means
-     * success. Any other code logs the error and gives the picker a placeholder located city; each
+     * A null location skips the picker update but still stops the client. Error code 0 with a
+     * non-empty city name means success. Any other code, or a fix without a city name, logs the
+     * error and gives the picker a placeholder located city marked with LOCATE_FAILED_CODE; each
      * branch passes its own status number.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
-                // This local variable hides the city field, so a located result does not change
-                // what showPersonalResult shows.
-                String city = aMapLocation.getCity();
+            // This local variable hides the city field, so a located result does not change
+            // what showPersonalResult shows.
+            String city = aMapLocation.getCity();
+            if (aMapLocation.getErrorCode() == 0 && !StringUtils2.isEmpty(city)) {
                 String province = aMapLocation.getProvince();
                 String cityCode = aMapLocation.getCityCode();
                 cityPicker.locateComplete(new LocatedCity(city, province, cityCode), 132);
@@ -449,7 +472,7 @@
                 LogUtils2.log("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
-                cityPicker.locateComplete(new LocatedCity("定位失败", "未知", "0"), 321);
+                cityPicker.locateComplete(new LocatedCity("定位失败", "未知", LOCATE_FAILED_CODE), 321);
             }
         }
         locationClient.stopLocation();
@@ -575,15 +598,14 @@
             } else if (personalData.getSex() == 2) {
                 pPersonInfoSexTv.setText("女");
             }
-            // An empty address falls back to a stored locationCity value, and then to a
-            // placeholder.
+            // An empty address falls back to a stored locationCity value, and when that is
+            // missing or empty too, to a placeholder.
             String address = personalData.getAddress();
+            if (ObjectUtils.isEmpty(address) && SpUtils.contains("locationCity")) {
+                address = (String) SpUtils.get("locationCity");
+            }
             if (ObjectUtils.isEmpty(address)) {
-                if (SpUtils.contains("locationCity")) {
-                    address = (String) SpUtils.get("locationCity");
-                } else {
-                    address = "未设置";
-                }
+                address = "未设置";
             }
             pPersonInfoCityTv.setText(address);
 
